The location picker treats everything entered in its search field as a place name. Someone who already has exact coordinates, or a map link that contains them, can only send that text to the place search, which is not meant for it, or hunt for the spot on the map by hand.

Let people paste coordinates or such a link into the picker's search field and use that point directly. The map should move there, and any address already entered should stay. Ordinary searches, and search boxes used outside the picker, should keep working as they do now.

In PlaceSearchBox, the local search() function trims query.value, returns if the text is empty, and otherwise launches a coroutine for the place search. The text is never inspected for coordinates. In LocationPicker, the box therefore has only one way to set a location, which is a hit handed to the onPick lambda. A user who already holds an exact point has to hope that the text search understands it. The project has parseCoords for pulling a latitude and longitude out of text, so what is missing is a path from the search field to the picker.

The box has to report a point without a name, and its only output today is onPick, which takes a FoundPlace. I could wrap the point in a FoundPlace with an invented name, but LocationPicker also passes each hit to onFoundAddress, so its callers would receive a search result that never existed. A separate onCoords callback with two doubles is more honest. It also matches what a map tap delivers, and LocationPicker can handle it by copying the current PickedPlace with a new lat and lng.

The signature needs care because PlaceSearchBox is public. If I put an optional onCoords after onPick, an existing trailing lambda would bind to the wrong parameter. If I put it before onPick, a caller that passes its handler positionally would break. I therefore keep the one-parameter PlaceSearchBox exactly as callers know it and let it delegate to a two-parameter version with onCoords = null. With null, no coordinates are ever recognised, so those boxes still send every non-blank query to the search and still show the same button.

Recognition happens during composition, in a coords value remembered per query text, because the button needs it as well as search(). When coords is set, the button reads "Use this location" and shows a pin icon, so the user sees before pressing that the text is understood as a point. The alternative is to jump as soon as the text parses, but then half-typed coordinates would move the location on every keystroke. Waiting for the press keeps the user in control, as with a normal search.

I accept only latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Take "26.5196, 50.0115". At present search() passes that string on as search text. With the new lines, coords should be the pair 26.5196 and 50.0115, and pressing the button calls onCoords with those two values, without starting the coroutine. For "95.2, 50.1" the latitude is out of range, so coords is null and the text goes to the search as it does today. A link without readable coordinates takes that same route.

An old result list must not block this. The present button condition requires results.value to be empty, so pasting a link over an earlier query would leave no button to press. The new branch ignores the results and only requires that no search is running. Using the point then empties results and resets searched, so neither old rows nor a "nothing found" message stays behind. The pasted text itself remains in the field.

In LocationPicker, the onCoords lambda keeps the current address, because a bare point says nothing about one, and it does not fire onFoundAddress. Unlike a map tap it also sets focus, since the point may lie far outside the visible area. The comment above focus says that only search picks update it, and the header comment lists only search picks and map taps as sources for onChange, so both have to be corrected.

A test should pin down that a valid pair calls onCoords once with the exact values and never reaches MapKit.search, and that an out-of-range pair does reach it. It should also check that the box with only onPick still searches for coordinate text, and that LocationPicker preserves an existing address. I still have to check which link forms parseCoords really covers, because the picker now depends on it.

@@ -3,8 +3,9 @@
  * parser for map links. MapWeb waits for a map token from MapKit, loads MapKit's HTML page into a
  * WebView, and waits for the page to send "ready". It then sends pins, the pick marker, the centre
  * and fit requests as JavaScript calls whenever those inputs change. PlaceSearchBox runs
- * MapKit.search in a coroutine and lists the hits. LocationPicker sends both search picks and map
- * taps to its caller's onChange, and moves the map to each search pick.
+ * MapKit.search in a coroutine and lists the hits, or hands over coordinates found in the query
+ * when its caller takes them. LocationPicker sends search picks, such coordinates and map taps to
+ * its caller's onChange, and moves the map to each search pick or entered point.
  */
 package com.talvelor.shop.ui
 
@@ -157,6 +158,17 @@
 fun PlaceSearchBox(
   onPick: (FoundPlace) -> Unit
 ) {
+  PlaceSearchBox(onCoords = null, onPick = onPick)
+}
+
+// The same box for callers that also take a bare point. When the query holds
+// "lat,lng" or a map link with coordinates, the button hands them to
+// [onCoords] instead of searching. A null [onCoords] turns this off.
+@Composable
+fun PlaceSearchBox(
+  onCoords: ((Double, Double) -> Unit)?,
+  onPick: (FoundPlace) -> Unit
+) {
   val ctx = LocalContext.current
   val scope = rememberCoroutineScope()
   val query = remember { mutableStateOf("") }
@@ -164,10 +176,23 @@
   val busy = remember { mutableStateOf(false) }
   val searched = remember { mutableStateOf(false) }
 
+  // The point written in the query, or null when there is none, it is off the globe, or the
+  // caller does not take coordinates.
+  val coords = if (onCoords == null) null
+    else remember(query.value) {
+      parseCoords(query.value)?.takeIf { (lat, lng) -> lat in -90.0..90.0 && lng in -180.0..180.0 }
+    }
+
   // Trims the query and skips the search when the text is blank.
   fun search() {
     val text = query.value.trim()
     if (text.isEmpty()) return
+    // A point needs no search; old hits and the empty-result text go away with it.
+    if (coords != null) {
+      results.value = emptyList(); searched.value = false
+      onCoords?.invoke(coords.first, coords.second)
+      return
+    }
     // A failed search gives an empty list, so once searched is set the "nothing found" text shows.
     scope.launch {
       busy.value = true
@@ -198,9 +223,12 @@
         SF("xmark.circle.fill", Brand.sub, 22.dp,
           Modifier.pressable(onClick = { query.value = ""; results.value = emptyList(); searched.value = false }))
     }
-    // The button shows only with text, no results and no search running, so it is hidden while a
-    // results list is showing.
-    if (query.value.isNotBlank() && results.value.isEmpty() && !busy.value)
+    // With a point in the query the button offers to use it, even above an older results list.
+    if (coords != null && !busy.value)
+      PrimaryButton(Lang.t("\u0627\u0633\u062a\u062e\u062f\u0645 \u0647\u0630\u0627 \u0627\u0644\u0645\u0648\u0642\u0639", "Use this location"), icon = "mappin.circle.fill") { search() }
+    // Otherwise it shows only with text, no results and no search running, so it is hidden while
+    // a results list is showing.
+    else if (query.value.isNotBlank() && results.value.isEmpty() && !busy.value)
       PrimaryButton(Lang.t("\u0628\u062d\u062b", "Search"), icon = "magnifyingglass") { search() }
     // Results
     if (searched.value && results.value.isEmpty() && !busy.value)
@@ -243,10 +271,14 @@
   onFoundAddress: ((FoundPlace) -> Unit)? = null
 ) {
   // Set only once, from the first place; later place changes don't move it, and only search picks
-  // update it.
+  // and coordinates entered in the search box update it.
   val focus = remember { mutableStateOf(if (place?.isSet == true) place.lat to place.lng else null) }
   Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-    PlaceSearchBox { hit ->
+    PlaceSearchBox(onCoords = { lat, lng ->
+      // Keeps the current address, as a map tap does, but also moves the map to the point.
+      onChange((place ?: PickedPlace()).copy(lat = lat, lng = lng))
+      focus.value = lat to lng
+    }) { hit ->
       val addr = hit.address.ifEmpty { place?.address ?: "" }
       onChange(PickedPlace(hit.lat, hit.lng, addr))
       // Moves the map to the hit; map taps never change focus.
